The shelf command accepts malformed backend replies as a successful shelf. Gson leaves a missing "code" key at 0, so a reply without a code is treated as success. A reply with code 0 but no "products" list yields an Ok result holding a shelf built on null. An empty body trips the not-null check and throws instead of producing a result.

Any reply that is empty, lacks a code, or reports success without products should come back as a failed result with no shelf. That keeps broken data out of the app and lets it be tracked like other failures.

Today createResult starts with Preconditions.checkNotNull(responseContent). It copies responseContent.getErrorCode() into a new Status. If that code equals 0, it rewrites the status to Result.CommandResultStatus.Ok.getCode() and builds a Shelf from responseContent.getShelfItems(). Any other code stays as the server sent it, and the result carries null instead of a shelf. The nested response class stores the code in a primitive int annotated with "code" and the list in a List annotated with "products". Its own comment says a missing key leaves the int at 0 and the list null.

That comment is the root of the problem. Because the field is a primitive, 0 means two different things: the server said "success", or the server said nothing. The success test cannot tell them apart. Any JSON object lacking a "code" key passes as a good reply. A body like {"message": "maintenance"} becomes an Ok result with a Shelf built around a null list. Whatever consumes that shelf later probably fails far from the cause, or stores an empty shelf as if it were real.

Even when the code is genuinely present and 0, nothing checks that "products" arrived. The current lines hand getShelfItems() straight to the Shelf constructor, null or not. So a truncated or otherwise incomplete success reply also turns into Ok with no real data behind it.

The third case is an empty body. The base class probably hands createResult a null content object when Gson has nothing to parse. In that case checkNotNull throws a NullPointerException out of createResult. The caller then gets an exception instead of a Result, and trackError is probably never reached, so the failure is not even tracked the way server errors are.

Here are two concrete inputs. For a body of {"products": []} the current lines read the code as 0, set the Ok code and return a result holding an empty Shelf. With the change, hasErrorCode() is false, so the status gets INVALID_RESPONSE_ERROR_CODE (-1) and the result carries null. For a body of {"code": 0} the current lines return Ok with a Shelf built on null. With the change, the code is present and 0 but getShelfItems() is null, so it also becomes -1 with no shelf. For {"code": 3} nothing changes: code 3 is kept and the shelf is null, exactly as before.

To tell a missing code from a real 0, I turn mErrorCode into an Integer. Gson then leaves it null when the key is absent, and also when the key holds a JSON null. A new hasErrorCode() reports whether it was set. getErrorCode() keeps its int return type, so the existing comparison with 0 in createResult reads the same. It unboxes, which is only safe after hasErrorCode() has been checked, and I note that on the method. The class and its methods are package-private and nested in this command. Within this file, every call now goes through the check first.

I considered a simpler route: map a null product list to an empty list and leave the code handling alone. That only hides the second case, and it reports an empty shelf as a real answer from the server, which is worse than an honest failure. It also does nothing for a missing code or an empty body. Another option is to keep checkNotNull and validate only the fields. That still lets an empty body escape as an exception, so I drop the precondition and treat null content like any other unusable reply. The Preconditions import then has no use left, so it goes too.

Every unusable reply needs some error code, and the only constant this file knows from CommandResultStatus is Ok. I add a private constant INVALID_RESPONSE_ERROR_CODE with the value -1, next to LOG_TAG. The backend uses 0 for success, and its failure codes are probably positive, so a negative value should not collide with anything it sends. Status.createResult then probably maps this code like any other unknown code, giving a non-Ok result. The base class probably passes that on to trackError, which reports it with the merchant and the endpoint URL like other failures.

The decision lives in a small private static helper, isUsableResponse, placed right after createResult. It returns false for null content or a missing code. For a present code it returns true on any non-zero code, because a failure needs no products. It also returns true on 0 only when the product list is non-null. In createResult an unusable reply logs a warning with Log.w, sets the invalid code and returns status.createResult(null, statusLine) early. Everything after that point is the existing logic, unchanged, including the comment about rewriting 0 to the Ok code.

Some edge cases. An empty array for "products" with code 0 stays a success with an empty shelf, as it is today, because only a missing list is rejected. A non-zero code with or without products behaves exactly as now. Code 0 with a stored lastUpdate part is worth a thought: if the backend ever meant a missing list to signal "nothing changed since lastUpdate", this change would turn that into an error. The current lines would build a Shelf on null there anyway, which cannot be what a caller wants. Still, the backend's behaviour for that request has to be checked.

Nothing outside createResult and the response class needs to change. execute, getLastShelfUpdate, getURLEndPoint, useGetMethod and trackError are untouched. The constructor that ApplicationController calls keeps its signature, so that caller compiles as before. The only difference callers notice is that replies which used to come back as Ok with a bogus shelf, or which threw, now come back as failed results with no shelf.

A test should feed createResult several inputs and check each result. A null content object should give a non-Ok result without throwing. A parsed {"products": []} and a parsed {"code": 0} should both give non-Ok results with a null shelf. {"code": 0, "products": []} should give Ok with an empty shelf. {"code": 5} should keep code 5 and carry no shelf. Parsing through Gson in the test also pins down that a missing key really leaves the Integer null.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import de.raltenia.payment.communication.beconnector.domain.Status;
@@ -39,6 +38,14 @@
 {
     private static final String LOG_TAG = GetShelfContentCommand.class.getSimpleName();
 
+    /**
+     * Error code reported when the reply cannot be taken as a shelf: the body is empty, the
+     * "code" key is missing, or code 0 comes without a "products" list. The backend uses 0 for
+     * success and is not expected to send negative codes, so this value cannot be mistaken for one
+     * of its answers.
+     */
+    private static final int INVALID_RESPONSE_ERROR_CODE = -1;
+
     private final AccountData mAccountData;
     private final MerchantData mMerchantData;
 
@@ -99,11 +106,21 @@
                                          GetShelfContentCommandResponseContent responseContent,
                                          StatusLine statusLine)
     {
-        Preconditions.checkNotNull(responseContent);
         /**
          * Create the result status.
          */
         final Status status = new Status();
+
+        // An empty body, a body without "code" or a success code without "products" is not a
+        // usable shelf. Such replies get INVALID_RESPONSE_ERROR_CODE and carry no shelf, so a
+        // broken reply never reads as Ok.
+        if (!isUsableResponse(responseContent))
+        {
+            Log.w(LOG_TAG, "Shelf reply is empty or incomplete");
+            status.setErrorCode(INVALID_RESPONSE_ERROR_CODE);
+            return status.createResult(null, statusLine);
+        }
+
         status.setErrorCode(responseContent.getErrorCode());
 
         Result<Shelf> result = null;
@@ -126,6 +143,17 @@
         return result;
     }
 
+    private static boolean isUsableResponse(GetShelfContentCommandResponseContent responseContent)
+    {
+        if (responseContent == null || !responseContent.hasErrorCode())
+        {
+            return false;
+        }
+
+        // A failure code needs no products; only a success has to bring the list along.
+        return responseContent.getErrorCode() != 0 || responseContent.getShelfItems() != null;
+    }
+
     @Override
     protected Class<GetShelfContentCommandResponseContent> getResultContentType()
     {
@@ -153,13 +181,21 @@
     {
         /**
          * Gson fills these from the "code" and "products" keys. A key missing in the JSON leaves
-         * the int at 0 and the list null.
+         * the field null, so hasErrorCode tells a missing code apart from a real 0.
          */
         @SerializedName("code")
-        private int mErrorCode;
+        private Integer mErrorCode;
         @SerializedName("products")
         private List<ShelfItem> mShelfItems;
 
+        boolean hasErrorCode()
+        {
+            return mErrorCode != null;
+        }
+
+        /**
+         * Only valid when hasErrorCode returns true.
+         */
         int getErrorCode()
         {
             return mErrorCode;
